A folder in the document browser can only report its direct children. Anyone who needs every document under a folder has to walk the subtree and drop duplicates themselves, because the same document can be listed in several folders and is then one shared node. The children also come back in arbitrary order, not in the order the configuration lists them or the order they were added. I want a folder to list all documents beneath it, each once and in a predictable order. Its direct children should also keep their source order.

Today a folder keeps its children in two plain HashSet fields, and the comment above them says outright that child order from the XML is not kept. getChildFolders and getChildDocuments copy those sets into fresh list objects, so what a caller sees depends on hash codes. FolderNodeImpl does not override hashCode, and the document nodes probably do not either, so the order is really identity-based. It can differ from run to run for the same configuration. For a browser tree that a person reads, that is an odd property. The configuration author lists folders and files in a deliberate order, and the node structure throws it away.

The second gap follows from the parsing constructor's own design. It passes one accumulatedDocs map through the whole recursive walk, so a file whose cid appears in several folders becomes a single DocumentNode shared by all of them. That is good for identity. But there is no way to ask a folder which documents live anywhere beneath it. A caller would have to walk getChildFolders recursively, call getChildDocuments at each level, and then remove duplicates. Removing duplicates is only possible because the nodes are shared, and the caller has no reason to know that. The folder already holds everything needed to answer the question, so the answer belongs on the folder.

Order comes first, because a subtree listing in hash order would be no better than what exists now. Swapping both fields to LinkedHashSet keeps the existing set behaviour: a node already present is not added twice, and add on a set ignores it, so it keeps its first position. Iteration then follows insertion order. For a parsed folder that means subfolders in the order the XML lists them, then documents in the order their files appear. The constructor's loops add in exactly that sequence. For a folder built by hand and filled through addChild, it is the order of the calls. Nothing else in the class relies on the sets being unordered, so the switch is safe. The two getters now return ordered lists without any change to their bodies.

For the subtree listing I add a public method on the implementation, getAllDocuments, which returns a new DocumentNodeList just like the existing getters. I leave the FolderNode interface alone. It lives in the API package and other code may implement it, so adding an abstract method there is a wider change than this task needs. The method collects into a LinkedHashSet. The set does the deduplication, which is correct because shared documents are the same object. The linked order gives a stable result: this folder's own documents first, then each child folder's subtree in child order, depth first.

I considered walking the tree through getChildFolders and getChildDocuments so that any FolderNode implementation would be covered. Those calls build a new list at every level. The walk would also have to iterate FolderNodeList and DocumentNodeList, and I am not relying on what those types expose. Instead, a private helper collectDocuments reads the private sets directly and descends into a child only when it is a FolderNodeImpl. Every tree in the program is probably built from FolderNodeImpl, since the parsing constructor creates one per subfolder and the other construction sites use one of its two constructors. The limitation is still real, so the method's comment says that other FolderNode implementations contribute nothing. I would rather document that than pretend otherwise.

One edge case is a loop. addChild accepts any FolderNode, including the folder itself or one of its ancestors, so a hand-built tree can contain a cycle. A naive recursion would then overflow the stack. The helper therefore carries a visited set of folders and returns at once when add reports the folder was already there. This uses identity equality, because FolderNodeImpl has no equals of its own. A folder reachable along two paths is also walked only once, which is harmless because its documents would be deduplicated anyway.

The other edge cases are simple. An empty folder returns an empty list. A folder with only subfolders returns whatever the subfolders hold. A document held directly by the folder and also by a subfolder appears once, at the folder's own position, because the folder's documents are collected before any descent.

Here is an example under the present code. The root lists file A, then folder X holding files A and B, then folder Y holding files B and C. The root's getChildDocuments gives a one-element list containing A. getChildFolders gives X and Y in whatever order their identity hashes produce, and nothing gives the full document set. Under the new code getChildFolders gives X then Y, and the root's getAllDocuments gives A, B, C. A is taken from the root itself, and X then contributes only B because A is already present. Y contributes only C. Called on X, getAllDocuments gives A, B, which is the same A object the root lists, because of the shared accumulatedDocs map.

Now a hand-built case. A folder built with the no-argument constructor gets document D and then document E through addChild. Today getChildDocuments may return E before D. Afterwards it returns D then E. If the same folder is then added to itself through addChild, getAllDocuments still returns D, E and stops, instead of recursing without end.

The comments need mending because they would otherwise become false. The header comment says the children are held in two hash sets and lists the class's behaviours, so it should say the sets keep insertion order and mention the subtree listing. The comment on the fields says XML order is not kept, which is exactly what changes. The getter comment about fresh copies stays true and only gains a note on order. HashSet remains imported for the visited set, and LinkedHashSet becomes a new import. Constructor signatures and addChild's handling of other node kinds stay as they are, so the existing construction sites compile and behave the same apart from the ordering.

A test should pin several things. A parsed folder returns subfolders and documents in XML order. getAllDocuments returns each shared document once, at its first depth-first position, and it is the same object the subfolder returns. An empty folder gives an empty list. A folder added to itself through addChild neither hangs nor duplicates its documents. Changing the returned list leaves a later call unaffected.

@@ -1,10 +1,11 @@
 /*
  * Represents a folder in the document browser tree, holding child folders and documents in two
- * hash sets. The parsing constructor walks a FolderType recursively, creating one FolderNodeImpl
+ * insertion-ordered hash sets. The parsing constructor walks a FolderType recursively, creating one FolderNodeImpl
  * per subfolder. It passes a single accumulatedDocs map, keyed by composition id, through the
  * whole walk, so a document listed in several folders becomes one DocumentNodeImpl shared by all
  * of them. Children can also be added one at a time with addChild, and the getters hand out new
- * list copies.
+ * list copies. getAllDocuments lists every document in the folder's subtree, each shared document
+ * once.
  */
 package com.alvavan.be.impl.client.docbrowser;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FolderNodeImpl implements FolderNode {
@@ -26,8 +28,9 @@
     private String title;
 
     /**
-     * These are hash sets, so child order from the XML is not kept and a node already present is
-     * not added twice.
+     * These are linked hash sets: children keep the order in which they are added (for a parsed
+     * folder, the order in the XML), and a node already present is not added twice and keeps its
+     * first position.
      */
     private Set<FolderNode> folders;
     private Set<DocumentNode> documents;
@@ -66,8 +69,8 @@
     }
 
     public FolderNodeImpl() {
-        this.folders = new HashSet<FolderNode>();
-        this.documents = new HashSet<DocumentNode>();
+        this.folders = new LinkedHashSet<FolderNode>();
+        this.documents = new LinkedHashSet<DocumentNode>();
     }
 
     @Override
@@ -82,7 +85,8 @@
 
     @Override
     public FolderNodeList getChildFolders() {
-        // Builds a new list on each call, so changing the list does not change this folder.
+        // Builds a new list on each call, so changing the list does not change this folder. The
+        // list follows the order in which the children were added.
         FolderNodeListImpl list = new FolderNodeListImpl();
         for (FolderNode folder : folders) {
             list.add(folder);
@@ -99,6 +103,37 @@
         return list;
     }
 
+    /**
+     * Returns every document in this folder and in all folders below it. A document listed in
+     * several folders is returned once, at the position where the walk first meets it: this
+     * folder's own documents come first, then each child folder's subtree in child order. Only
+     * child folders that are FolderNodeImpl instances are descended into; other FolderNode
+     * implementations contribute nothing. Like the other getters, this builds a new list.
+     */
+    public DocumentNodeList getAllDocuments() {
+        Set<DocumentNode> collected = new LinkedHashSet<DocumentNode>();
+        collectDocuments(collected, new HashSet<FolderNode>());
+        DocumentNodeListImpl list = new DocumentNodeListImpl();
+        for (DocumentNode document : collected) {
+            list.add(document);
+        }
+        return list;
+    }
+
+    private void collectDocuments(Set<DocumentNode> collected, Set<FolderNode> visited) {
+        // addChild does not stop a folder from being placed below itself, so each folder is
+        // walked at most once to keep such a loop from recursing forever.
+        if (!visited.add(this)) {
+            return;
+        }
+        collected.addAll(documents);
+        for (FolderNode folder : folders) {
+            if (folder instanceof FolderNodeImpl) {
+                ((FolderNodeImpl) folder).collectDocuments(collected, visited);
+            }
+        }
+    }
+
     @Override
     public void setTitle(String title) {
         this.title = title;
